Solving an empty system (matrix size 0) currently fails with an Error saying "Wrong value in parameter 4". The code passes a leading dimension of zero to LAPACK, which LAPACK rejects. A system with no unknowns, such as a model where every degree of freedom is fixed, is valid and should simply solve with nothing to do, both when factorizing and when back-solving.

Both `factorize` and `backSolve` read `n` from `aInfo_.getSize ()` and pass it straight to LAPACK. It serves as the matrix order and also as the leading dimension of `a_` and, in `backSolve`, of `b`. LAPACK requires every leading dimension to be at least max(1, n). It does not treat n = 0 as a quick return when the leading dimension is zero. It flags the leading dimension as an illegal argument first. For `dgetrf` the argument order is M, N, A, LDA, IPIV, INFO, so with n = 0 the call returns info = -4. The existing check `info_.val < 0` then throws `new Error ("Wrong value in parameter 4")`. That reads like a programming bug in the solver, but the input is a perfectly legal empty system.

An empty system can occur in practice. A structural model with every node constrained leaves zero free equations, and the factory hands out this solver with no lower bound on the size. The right result is trivial. There is nothing to factorize, and the empty right-hand side is already the empty solution.

I see two ways to fix it. The first is to pass `Math.max (1, n)` as the leading dimension and let LAPACK take its own quick return for a zero order. The second is to return early when `n == 0`. I prefer the explicit early return in both methods. It does not depend on how the Java LAPACK port handles an empty array argument before its quick-return branch. It also states the intent in the solver's own terms, with no detour through LAPACK argument rules. The leading dimension stays `n` for every non-empty system, and that value is already valid there.

Both methods need the guard. `factorize` clearly needs it, because it is the call that throws today. `backSolve` also calls `dgetrs` with `lda = n` and `ldb = n`. If it ran without the guard, it would get info = -5 (LDA is its fifth argument) and throw its own "Wrong value in parameter" Error. The early return leaves `b` untouched, which is correct for an array of length zero. `info_` is not updated on the early return. That is harmless, because it is only read immediately after each LAPACK call in the same method. For n ≥ 1 nothing changes. For example, a 2×2 singular matrix still reaches `dgetrf`, gets info = 2, and throws the same `SolveFailedException` text about `U[2][2]`.

For an example, take a size of 0 with `b = new double[0]`. Today the first solve throws Error "Wrong value in parameter 4" from `factorize`. Afterwards `factorize` returns at once, `backSolve` returns at once, and the solve completes with the empty array as its result. A test should initialize the solver with a zero-sized matrix info, call solve on an empty array, and assert that no exception is raised. It should also solve a small regular system and a singular 2×2 system to pin down that the non-empty behaviour, including the singularity message, is unchanged.

@@ -27,6 +27,9 @@
     public void factorize () throws SolveFailedException {
         /* DECOMPOSITION */
         final int n = aInfo_.getSize ();
+        // An empty system has nothing to factorize. LAPACK demands a leading dimension of at
+        // least 1 and would reject n = 0 as an illegal argument, so return before calling it.
+        if (n == 0) return;
         // Leading dimension n fits the n-by-n column-major array; the row interchanges go into
         // ipiv_ for dgetrs to reuse.
         org.netlib.lapack.Dgetrf.dgetrf (n, n, a_.getValues (),0,n,ipiv_,0,info_);
@@ -40,6 +43,9 @@
     public void backSolve (double[] b) {
         /* BACK SOLVE */
         final int n = aInfo_.getSize ();
+        // An empty system has the empty solution, and b is already it. Skip LAPACK, which would
+        // reject the zero leading dimensions of a_ and b.
+        if (n == 0) return;
         // One right-hand side; b is overwritten with the solution.
         org.netlib.lapack.Dgetrs.dgetrs ("No transpose" /* trans */, n /* n */, 1 /* nrhs */,
                                          a_.getValues (),0,n,ipiv_,0,
